The sample renderings of the rate card primer page and of its standalone tabs ignore taps on the tabs. The selected index is a constant and the tab callbacks are empty, so the only way to see another tab's content is to open a different sample or change the code. Make the selection follow the tapped tab in both page samples and in the tabs-only sample. Each sample should still open on the tab it shows today, with the same sample data and loading off. The continue and CTA callbacks should stay empty.

The page samples, `firstPreviewLambda` and `secondPreviewLambda`, each build a `RateCardPrimerState` with a literal `selectedTabIndex`, 0 in the first and 1 in the second. Both pass `onTabTapped = { }`. `ratingListLambda` does the same on a smaller scale: it gives `PremiumFeaturesTabs` the constant 0 and an empty `onTabSelected`. The comments admit it, since one says that taps change nothing and the other says that tab 0 stays selected because the choice is ignored.

The cause is that nothing in these lambdas holds state. The selection is passed in as a value and reported back through a callback, so whoever renders the composable has to own the index and feed the new value in again. Here the owner is the sample itself, and it discards the report. The page and the tabs therefore probably need no change; what is missing is a small piece of state on the sample side.

For a concrete case, I take the first page sample and a tap on the second tab. Today the index starts at 0, the empty lambda runs, no state changes, and the page keeps index 0. With the selection held in `remember { mutableStateOf(initialTabIndex) }`, the index again starts at 0, the callback writes 1, and the page is composed again with `selectedTabIndex` equal to 1. A tap on the first tab afterwards writes 0 and brings the opening view back.

The second page sample is the mirror image. It opens on index 1 as it does now, and a tap on the first tab moves it to 0, whereas today it stays at 1 whatever is tapped. Keeping this sample is still worthwhile even though the first one can now reach the same tab. A static rendering takes no taps, so a sample that opens directly on index 1 is the only way to see that view there.

The two page samples differ only in the opening index, by the comment's own account. If I put the state into each of them, I would have the same `remember` line and the same callback twice, on top of a state block that is already written out twice. I prefer one private composable, `SamplePrimerPage(initialTabIndex: Int)`, that owns the selection and renders the page. Both lambdas then shrink to a call with 0 or 1, and the sample user name, brand name and feature comparison stand in one place. The names and types of the two lambdas stay as they are.

`ratingListLambda` gets its own state instead of going through that composable. It shows `PremiumFeaturesTabs` alone inside a padded `Column`, so it has no page state to share. Extracting a common holder for a single remembered integer would cost more reading than the one line it saves. Its start value remains 0, so its first frame has the same selection as before.

I considered `rememberSaveable` and decided against it. A sample should open on its documented tab whenever it is rendered afresh, and `remember` gives exactly that, because the value lives only as long as the composition does. I also use no key on `remember`, since both callers pass a constant index and the parameter never changes during the life of a sample. `mutableIntStateOf` would avoid boxing the integer, but it exists only in newer Compose runtimes and I do not know which version the project uses. Boxing costs nothing noticeable in a sample.

One assumption has to be checked when this compiles: that `onTabTapped` and `onTabSelected` both hand over the tapped index as an `Int`. That is probably so, because each is paired with a parameter called `selectedTabIndex`, and the existing comment says that `onTabSelected` ignores "the choice", which implies an argument. If either passed something else, assigning `it` to the remembered index would be a compile error and not a silent fault.

Holding state also means that the sample code now runs again after each change of tab. `defaultFeatureComparison()` is called in the arguments, so it is evaluated once more on each such pass. It presumably returns the same default content every time, and in that case only the selection differs between passes. Remembering its result would be an extra with no visible benefit here, and it would be wrong if the function turned out to be composable itself, so I leave the call where it is.

The other callbacks stay empty on purpose. `onContinueTapped` and `onCtaTapped` probably lead out of the page in the real screen, and a sample has nowhere to go. Loading also stays off. Several comments become false with this behaviour, namely the file header's "fixed sample state and empty callbacks" and the descriptions of the first page sample and the tabs sample, so they need new wording that separates the tab taps from the callbacks that still do nothing. The second sample's comment should speak of the tab it opens on.

The behaviour to pin down is short: each sample opens on its current index, 0, 1 and 0 respectively; a tap on another tab selects that tab; and a tap back restores the first selection. The lambdas are private, so a Compose UI test cannot call them directly, and widening their visibility only for that seems wrong. Running the samples interactively and tapping through the tabs covers it. It is also worth confirming there that tapping the continue and CTA buttons leaves the selected tab alone.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas as stored values: one public spacer for lazy lists, and private ones
- * that render the rate card primer page and its parts with fixed sample state and empty callbacks.
+ * that render the rate card primer page and its parts with sample state. Tapping a tab moves the
+ * selection in the samples that show tabs; every other callback is empty.
  */
 package com.aa.swipe.ratecardprimer.view
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.ratecardprimer.model.RateCardPrimerState
@@ -24,52 +29,54 @@
     }
 
     /**
-     * Renders the full page with loading off and tab index 0; the empty callbacks mean taps change
-     * nothing.
+     * Renders the full page with loading off. The selection starts at initialTabIndex and then
+     * follows the tab taps; the continue and CTA callbacks are empty, so those taps change nothing.
      */
-    private val firstPreviewLambda: @Composable () -> Unit = {
+    @Composable
+    private fun SamplePrimerPage(initialTabIndex: Int) {
+        // Not saveable on purpose: a fresh render always opens on initialTabIndex.
+        var selectedTabIndex by remember { mutableStateOf(initialTabIndex) }
+
         RateCardPrimerPageContent(
             state = RateCardPrimerState(
                 isLoading = false,
-                selectedTabIndex = 0,
+                selectedTabIndex = selectedTabIndex,
                 featureComparison = defaultFeatureComparison(),
                 userName = "Sarah",
                 brandName = "BLK",
             ),
             onContinueTapped = { },
             onCtaTapped = { },
-            onTabTapped = { },
+            onTabTapped = { selectedTabIndex = it },
         )
     }
 
     /**
-     * Differs from firstPreviewLambda only in selectedTabIndex 1.
+     * Opens the full page on tab index 0.
      */
-    private val secondPreviewLambda: @Composable () -> Unit = {
-        RateCardPrimerPageContent(
-            state = RateCardPrimerState(
-                isLoading = false,
-                selectedTabIndex = 1,
-                featureComparison = defaultFeatureComparison(),
-                userName = "Sarah",
-                brandName = "BLK",
-            ),
-            onContinueTapped = { },
-            onCtaTapped = { },
-            onTabTapped = { },
-        )
+    private val firstPreviewLambda: @Composable () -> Unit = {
+        SamplePrimerPage(initialTabIndex = 0)
     }
 
     /**
-     * Shows the tabs alone, using the same default cards as the page previews; tab 0 stays
-     * selected because onTabSelected ignores the choice.
+     * Differs from firstPreviewLambda only in opening on tab index 1.
+     */
+    private val secondPreviewLambda: @Composable () -> Unit = {
+        SamplePrimerPage(initialTabIndex = 1)
+    }
+
+    /**
+     * Shows the tabs alone, using the same default cards as the page previews. Tab 0 is selected
+     * first, and a tap on another tab moves the selection there.
      */
     private val ratingListLambda: @Composable () -> Unit = {
+        var selectedTabIndex by remember { mutableStateOf(0) }
+
         Column(Modifier.padding(24.dp)) {
             PremiumFeaturesTabs(
                 cards = defaultFeatureComparison().cards,
-                selectedTabIndex = 0,
-                onTabSelected = { },
+                selectedTabIndex = selectedTabIndex,
+                onTabSelected = { selectedTabIndex = it },
             )
         }
     }
